The trending list on the dashboard always shows every entry it is given. Its caller passes in the whole list it holds, so a long trending set makes the section grow without bound and push the rest of the dashboard down. There is no way to show only the top few entries. Add an optional cap on how many entries the adapter shows, settable when it is created or later. By default every entry should still show, so the current dashboard is unchanged. Raising or removing the cap should bring back the hidden entries without passing the list in again.

Today `setItems` clears the adapter's own `items` list, copies every given entry into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so the list has as many rows as the caller passes. The dashboard hands over the whole `item.items` of its section in one go, so the adapter itself is the only place where a cap can sit without the caller trimming its list.

I want the full list kept and only the count reported to the RecyclerView capped. `onBindViewHolder` looks up `items.get(position)`, and the RecyclerView only asks for positions below `getItemCount()`. Capping the count therefore shows the first entries in their given order and never reaches past the end of the list. The other choice the code suggests is to copy only the first n entries inside `setItems`. That loses the rest: if the cap is later raised or removed, the hidden entries cannot come back until the caller calls `setItems` again. Keeping the full copy costs nothing extra, since `setItems` already copies every entry.

The limit lives in an int field, `maxItems`, next to `items` and `listener`. A public constant `NO_LIMIT`, equal to 0, means "show all". The field starts at `NO_LIMIT`, so an adapter built through the existing one-argument constructor behaves exactly as now. The dashboard builds it as `new TrendingAdapter(getPresenter())` and calls `setItems` with a raw `ArrayList`; both keep compiling and showing every entry. For callers that know their cap up front, I add a second constructor taking the listener and the limit. It delegates to the first so the listener is set the same way. A setter, `setMaxItems`, changes the limit later and calls `notifyDataSetChanged` so the rows redraw. If the normalised value equals the current one it returns early and skips a needless redraw.

Negative values and zero need a clear meaning. A cap of zero rows would hide the whole section, and a negative count would be nonsense if returned from `getItemCount`. The file has no argument checks or exceptions, so I treat any value below 1 as "no limit" and store it as `NO_LIMIT`. The normalising has to happen in both the constructor and the setter. Then `getItemCount` only has to test for `NO_LIMIT`, and 0 and -1 count as the same setting, which the early return in the setter relies on.

`getItemCount` returns `items.size()` when the limit is `NO_LIMIT`. Otherwise it returns `Math.min(items.size(), maxItems)`, from the standard library. Take seven entries with a limit of 5: today the count is 7, and with the new lines it is 5, showing positions 0 to 4. With three entries and the same limit, both give 3, because `Math.min` never pads. With no limit, seven entries still give 7. If the limit later goes from 5 to `NO_LIMIT`, the setter redraws and all seven rows return, with no new `setItems` call.

Clicks and icons are not affected. Every bound holder still sets its own click listener and loads its own icon, so a row hidden by the cap is simply never bound. An entry with id 0 is still ignored on tap whether or not a cap is in force. The `setItems` comment stays true, because it still copies every entry. The class comment at the top describes how items arrive and are drawn. I extend it with one sentence about the optional cap and that the full list is kept, so a reader knows why fewer rows than entries may show.

I do not change the layout, the holder, the Glide load or the listener call. None of them depends on how many rows there are. No new imports are needed, since `Math` lives in `java.lang`.

A test should pin down a few cases. A new adapter reports the full size of the list given to `setItems`. A limit of 5 with seven entries reports 5, and with three entries reports 3. Setting 0 or a negative value after a positive limit reports the full size again. The limit passed to the two-argument constructor acts the same as one set through the setter. Setting the same limit twice should cause no second data-change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -2,6 +2,8 @@
  * Shows a list of trending entries, each with its title and an icon, and reports a tap on an entry
  * to the dashboard by the entry's id. Items arrive through setItems, which replaces the adapter's
  * own list and redraws; each holder binds its entry and wires the tap through onItemClick.
+ * An optional limit caps how many of those entries are shown, keeping the rest for when the
+ * limit is raised or removed.
  */
 package com.zennolix.adapters;
 
@@ -28,13 +30,43 @@
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
 
     /**
+     * Limit value that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty, so the list shows nothing until setItems is called.
      */
     private ArrayList<Enquiry> items = new ArrayList<>();
     private DashboardView listener;
+    /**
+     * Largest number of entries shown; NO_LIMIT shows them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     public TrendingAdapter(DashboardView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxItems of the entries given to setItems; a value below 1 shows them all.
+     */
+    public TrendingAdapter(DashboardView listener, int maxItems) {
+        this(listener);
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Limits the list to the first maxItems entries given to setItems; a value below 1 removes the
+     * limit. The full list is kept, so raising or removing the limit shows hidden entries again.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 1 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +97,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     protected class TrendingViewHolder extends RecyclerView.ViewHolder {
